A conversation icon with a background colour can only sit on a circle. The background code does set a 6 dp corner radius, but it has no visible effect because the shape is an oval, so screens that want a rounded-square icon have no way to ask for one. Let whoever creates a conversation icon optionally choose a corner radius for the background, in pixels like the existing width, and get a rounded square with that radius. Icons created without that choice must keep their circle, and icons without a background colour must look as they do today.

When bgColor is nonzero, the background layer is a GradientDrawable filled with that colour and given the OVAL shape. Right after that it also receives a cornerRadius of dpToPx(6). The platform only applies a corner radius to the RECTANGLE shape, so on an oval the value is stored and never drawn. The line reads as though rounded corners were wanted at some point, yet every icon with a background colour comes out as a circle, and none of the three constructor parameters can change that.

The natural place for the choice is the constructor, since resID, bgColor and ImgWidth already describe the icon there and are all optional. I add a nullable bgCornerRadius at the end with a default of null. Null means a circle and any value means a rounded square. Elsewhere in the program the class is built both with no arguments and with arguments, and it is the icon type of a data class; a trailing defaulted parameter leaves those call sites compiling and still gives them circles.

The simplest alternative would be to switch the shape to RECTANGLE and let the existing 6 dp take effect, but that would restyle every conversation icon that has a background colour, which nobody asked for. A separate shape parameter beside the radius is another option, but it permits contradictory pairs, such as an oval with a radius, which is exactly the muddle the present lines are in. With a single nullable radius, the shape follows from whether a radius was given. For the unit I use pixels, because ImgWidth stands in for dp(48) directly and is therefore already a pixel value; mixing units within one constructor would invite mistakes. A caller thinking in dp can convert before passing the value, just as for the width.

Take ImgWidth = 96, a nonzero bgColor and no radius. Today this gives an oval with bounds of 96 by 96, the icon inset by 24 on each side, and a stored radius that does nothing. Under the new lines it gives the same oval and the same inset, merely without the idle radius. Now add bgCornerRadius = 12. The present constructor has no way to accept it; the new lines give a 96 by 96 rectangle with corners of 12 pixels and the icon still inset by 24. The inset depends only on w, so the icon's placement is the same for both shapes.

A few values sit at the edges. A radius of 0 is not null, so it gives a plain square, which is the sensible reading. A radius above half the side is limited by the platform when drawing, so 48 or more on a 96 pixel square looks like a circle again. If bgColor is 0 there is no background layer to round, so the radius is ignored, and the class comment should say so. The radius is a fixed pixel value, like the inset, so a view that stretches the drawable beyond w enlarges the square but not its corners.

Some surroundings have to follow. The dpToPx import loses its only use once the idle radius goes, so it goes too. The local name circleBg would be wrong for a square, so it becomes background, and the header comment that promises a circle needs the second shape. The note about field-based serializers suggests that these objects are sometimes serialized. In that case the radius probably travels along with the other constructor values, and data saved without it should read back as null, meaning a circle; that is worth checking against whichever serializer is in use.

A test should build an icon with a background colour and no radius, take layer 0 of defIcon and check that its shape is OVAL. With a radius of 12 the same layer should be RECTANGLE with a cornerRadius of 12f, and with 0 it should be RECTANGLE with 0f. A last case with bgColor 0 and a radius set should confirm that the plain resource comes back rather than a LayerDrawable. These need an Android runtime, since getRes goes through the application context.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawable shown for a conversation. With a nonzero bgColor, getRes layers the
- * brand-tinted resource centred on a circle whose width is ImgWidth or 48 dp. Otherwise it loads
+ * brand-tinted resource centred on a background whose width is ImgWidth or 48 dp: a circle, or a
+ * rounded square when bgCornerRadius is set. With a zero bgColor it loads
  * the plain resource. defIcon returns that result first and falls back to the stored drawable only
  * when getRes gives null, which happens when bgColor and resID are both 0.
  */
@@ -11,13 +12,24 @@
 import android.graphics.drawable.LayerDrawable
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.dp
-import com.rentedex.common.android.dpToPx
 import com.rentedex.common.android.getColorSafety
 import com.rentedex.common.android.getDrawableSafety
 import com.rentedex.common.android.getFilteredColorDrawable
 import com.rentedex.lib_a9im.R
 
-class ConversationIcon(private  val resID:Int = 0,private val bgColor:Int = 0, private val ImgWidth:Int? = null) {
+/**
+ * @param resID icon resource, 0 for none
+ * @param bgColor background colour, 0 for no background
+ * @param ImgWidth background width in pixels, 48 dp when null
+ * @param bgCornerRadius corner radius of the background in pixels; null keeps the circle.
+ * Ignored when bgColor is 0.
+ */
+class ConversationIcon(
+    private val resID:Int = 0,
+    private val bgColor:Int = 0,
+    private val ImgWidth:Int? = null,
+    private val bgCornerRadius:Int? = null
+) {
     /**
      * Marked transient so field-based serializers skip the drawable.
      */
@@ -37,11 +49,15 @@
     private fun getRes(): Drawable? {
         return if(bgColor != 0) {
             val w = ImgWidth ?: dp(48)
-            // 背景圆
-            val circleBg = GradientDrawable().apply {
+            // 背景：默认为圆形，设置了圆角时为圆角矩形
+            val background = GradientDrawable().apply {
                 setColor(bgColor) // 背景色
-                shape = GradientDrawable.OVAL
-                cornerRadius = dpToPx(6).toFloat() // 圆角
+                if(bgCornerRadius != null) {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadius = bgCornerRadius.toFloat() // 圆角
+                }else {
+                    shape = GradientDrawable.OVAL
+                }
                 setBounds(0, 0, w, w)
             }
             // 图标
@@ -49,7 +65,7 @@
                 resID,getColorSafety(BaseApplication.instance.applicationContext, R.color.brand1_6))?.apply {
                 setBounds(0, 0, w / 2, w / 2)
             }
-            LayerDrawable(arrayOf(circleBg, icon)).apply {
+            LayerDrawable(arrayOf(background, icon)).apply {
                 // 居中显示
                 val inset = w /4
                 setLayerInset(1, inset, inset, inset, inset)
